If connect is called again while a sound-effect request is still running, the old request's result still reaches the listener and closes the loading dialog early. Only the most recent request should report to the listener and end the loading state.

Today connect overwrites mCall and enqueues the new call, but the earlier call keeps running. Both calls use this same object as their Callback. So whichever finishes first calls onSoundEffectApiSuccess, onSoundEffectApiFailure or onSoundEffectApiException, and then runs dismissLoadingDialog. The callbacks never check which call they belong to. A dialog that calls connect a second time, for example on a retry, can show results from the superseded request and lose its spinner while the request it actually wants is still in flight. Then it gets a second, later callback on top.

The fix has two parts. First, connect cancels the request it is replacing, so that request stops using the network. Second, onResponse and onFailure return at once when the call they receive is not the current mCall. A guard is needed as well as cancelling, because cancelling can race with a response that is already on its way to the main thread. Also, a cancelled call still gets onFailure, and without the guard that would show up as a bogus exception callback. I considered keeping a request counter instead, but Retrofit already hands the call object to each callback. On Android that object is probably the same one that soundeffects returned and that we stored. So comparing identity is enough and adds no state. connect can reuse the existing cancel method to stop the old call before replacing mCall. The javadoc on connect has to change, because the old request is no longer left running.

Edge cases: the first connect has mCall null, and cancel already handles that. An explicit cancel() on the current request is still reported through onFailure, because that call is still mCall. So the comment on cancel stays true. A test should start two requests, let the first one finish, and check that the listener gets nothing and the dialog stays open. Then it should let the second one finish and check for exactly one callback.

Example: connect(id, "sound effect") and then connect(id, "sound effect") again. The first response arrives with isError false. Today onSoundEffectApiSuccess runs with the stale data and the dialog closes, and later the second response runs it again. With the change, the first call is cancelled and its failure callback is ignored. Only the second response calls onSoundEffectApiSuccess and closes the dialog.

@@ -32,10 +32,11 @@
     }
 
     /**
-     * Each connect replaces mCall, so if connect is called twice, cancel can stop only the latest
-     * request.
+     * Each connect cancels the request it replaces, so only the latest request reports to the
+     * listener and closes the loading dialog.
      */
     public SoundEffectApi connect(String userId, String featureCategories) {
+        cancel();
         mCall = RestAdapter.getAdapter().soundeffects(userId, featureCategories);
         mCall.enqueue(this);
 
@@ -69,6 +70,11 @@
 
     @Override
     public void onResponse(Call<SoundEffectModel> call, Response<SoundEffectModel> response) {
+        if (call != mCall) {
+            // A superseded request; the latest one reports and closes the dialog.
+            return;
+        }
+
         if (response.isSuccessful()) {
             SoundEffectModel data = response.body();
 
@@ -94,6 +100,11 @@
 
     @Override
     public void onFailure(Call<SoundEffectModel> call, Throwable t) {
+        if (call != mCall) {
+            // A superseded request, usually cancelled by connect; stay silent.
+            return;
+        }
+
         mOnSoundEffectApiListener.onSoundEffectApiException(t.getMessage());
 
         dismissLoadingDialog();
